When the promo refresh controller is wired up wrongly or cannot start a refresh, its failures say too little. A missing constructor argument raises a NullPointerException with no message, and a missing accountProvider is accepted silently and only fails later, inside a refresh. When the executor turns a refresh away, the exception does not say whether a flag change or an explicit refresh() call was behind it.

Please make construction reject every missing argument, accountProvider included, with a message naming it. A rejected refresh should still raise RejectedExecutionException, but state what triggered it and keep the executor's exception as the cause.

The constructor takes six collaborators and treats them unevenly. Five are compared with null and answered with a bare NullPointerException, while accountProvider is simply assigned, under a comment admitting that the refresh task dereferences it. So there are two weaknesses in one block: the checks that exist do not say which argument failed, and the one argument without a check is known to be needed.

The accountProvider gap is the worse of the two because of what follows the assignment. The constructor goes on to add the controller to eventBus.listeners, so an instance without a provider becomes a live listener. CatalogRefreshTask calls accountProvider.read() when it builds the catalog address, so the failure arrives there, on whatever thread the executor uses, far from the code that passed the null. Checking the argument in the constructor moves the failure to the caller who made the mistake. As the check comes before the registration, an incomplete controller never reaches the listener collection.

Two calls show the difference. With fetcher null and everything else valid, the present lines throw a NullPointerException whose getMessage() is null, so only a line number separates it from four near-identical checks. Under the new lines the type is the same and the message reads "fetcher must not be null". With only accountProvider null, the present constructor returns normally and registers the object; the new one throws "accountProvider must not be null" and leaves the listeners untouched.

For the checks I use Objects.requireNonNull with a message. I could keep the if blocks and give each throw a string, but that leaves six three-line blocks saying the same thing, and in such repetition a skipped argument is easy to overlook. One line per field makes an omission obvious. The checks keep their order, so if both executor and eventBus are null, executor is still the one reported. The comment about the missing check becomes false and has to go; in its place I note why the checks must stay ahead of the registration, since that ordering is now something the class depends on.

The second area is scheduling. Both onFlagsChanged and refresh() hand a new CatalogRefreshTask straight to executor.execute. An Executor may refuse work, for example once a pool behind it has been shut down, and it does so with RejectedExecutionException. Today that exception passes through untouched. Its text is whatever the executor chose to write, which can describe the task and the pool but cannot know whether a flag change or an explicit call asked for the refresh.

I route both methods through one private method that receives a short description of the trigger, catches RejectedExecutionException and throws a new one with the original as its cause. Take an executor that rejects with the message "shut down". At present, refresh() surfaces just "shut down". Afterwards the message is "Promo catalog refresh triggered by a call to refresh() was rejected by the executor", and getCause() returns the exception that says "shut down". For a flag change the middle part reads "a flag change" instead. I leave the account id out of the text, because the method ignores it and the whole catalog is refreshed regardless.

I considered swallowing the rejection in onFlagsChanged, on the grounds that a listener should not disturb whoever notifies it. I decide against it. The exception leaves that method today, and dropping it would turn a visible failure into a catalog that quietly goes stale. Keeping the same exception type also means that any code which already catches RejectedExecutionException goes on working. Only code inspecting the exception's message, cause, exact class or stack trace would see a difference, and that is probably nobody, since the text belongs to the executor in use.

There is one edge in that catch. An executor that runs its work on the calling thread could let a RejectedExecutionException from inside the task come back through execute, and the new message would then blame the executor slightly unfairly. The cause still carries the true stack trace, so nothing is lost. I catch only this one type, so any other exception passes through exactly as it does now.

The stricter constructor is the one change that could affect someone who gets by today. A controller built with a null accountProvider works for as long as no refresh reaches the read() call, and it will now fail at once. Injection probably never supplies null here, but it still has to be checked whether any hand-written construction, most likely in a test, passes null for convenience. Such a call needs a real or fake Clock.

Tests should pin down a few things. Each of the six arguments, passed as null in turn, should give a NullPointerException whose message names it, and the accountProvider case should also assert that the listener collection is unchanged. With an executor that always rejects, refresh() and onFlagsChanged should each throw RejectedExecutionException with their own trigger in the message and the executor's exception as the cause. With an accepting executor, each call should still submit exactly one task.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Re-fetches the catalog whenever the flags change or refresh() is called, always on the executor.
+ *
+ * <p>If the executor does not accept a refresh, the caller gets a RejectedExecutionException that
+ * says what triggered the refresh and has the executor's own exception as its cause.
  */
 @Singleton
 public final class CrossAppPromoRefreshController implements CrossAppPromoRefresher, FlagsListener {
@@ -49,29 +54,14 @@
 
     @Inject
     public CrossAppPromoRefreshController(Executor executor, FlagStore eventBus, CrossAppPromoFetcher fetcher, CrossAppPromoCatalogFetcher catalogParser, PromoPreferences preferences, Clock accountProvider) {
-        if (executor == null) {
-            throw new NullPointerException();
-        }
-        this.executor = executor;
-        if (eventBus == null) {
-            throw new NullPointerException();
-        }
-        this.eventBus = eventBus;
-        if (fetcher == null) {
-            throw new NullPointerException();
-        }
-        this.fetcher = fetcher;
-        if (catalogParser == null) {
-            throw new NullPointerException();
-        }
-        this.catalogParser = catalogParser;
-        if (preferences == null) {
-            throw new NullPointerException();
-        }
-        this.preferences = preferences;
-        // Unlike the other arguments, accountProvider is not null-checked, yet the refresh task
-        // dereferences it.
-        this.accountProvider = accountProvider;
+        // All arguments are checked before the registration below, so that an incomplete controller
+        // never becomes a listener.
+        this.executor = Objects.requireNonNull(executor, "executor must not be null");
+        this.eventBus = Objects.requireNonNull(eventBus, "eventBus must not be null");
+        this.fetcher = Objects.requireNonNull(fetcher, "fetcher must not be null");
+        this.catalogParser = Objects.requireNonNull(catalogParser, "catalogParser must not be null");
+        this.preferences = Objects.requireNonNull(preferences, "preferences must not be null");
+        this.accountProvider = Objects.requireNonNull(accountProvider, "accountProvider must not be null");
         // Registers itself during construction, so flag changes can start a refresh before the
         // caller has received the instance.
         synchronized (eventBus.listeners) {
@@ -82,11 +72,27 @@
     @Override
     public final void onFlagsChanged(AccountId accountid) {
         // The account id is ignored; every flag change refreshes the whole catalog.
-        executor.execute(new CatalogRefreshTask(this));
+        scheduleRefresh("a flag change");
     }
 
     @Override
     public final void refresh() {
-        executor.execute(new CatalogRefreshTask(this));
+        scheduleRefresh("a call to refresh()");
+    }
+
+    /**
+     * Hands a catalog refresh to the executor.
+     *
+     * @param trigger what asked for the refresh, as it should read in the error message
+     * @throws RejectedExecutionException if the executor does not accept the refresh
+     */
+    private void scheduleRefresh(String trigger) {
+        try {
+            executor.execute(new CatalogRefreshTask(this));
+        } catch (RejectedExecutionException e) {
+            // The executor cannot know why the task was submitted, so add that here.
+            throw new RejectedExecutionException(
+                "Promo catalog refresh triggered by " + trigger + " was rejected by the executor", e);
+        }
     }
 }
